In a form folder's list, two quick taps each start their own form screen, whether they hit the same form or two different ones. The user then probably finds a second blank response waiting behind the one just closed, and may fill in the same form twice.

While a form is on its way to the screen, further taps in the list should be ignored. The list must accept taps again as soon as the user returns to it. It must also recover within a few seconds if the form screen never really appears or fails to start. A single tap should work as it does today.

The fault is in openForm. Each call builds a new Intent for FormViewActivity with is_new set to true and hands it to startActivityForResult with request code 301. Nothing in the method records that a form has already been started, so two calls in quick succession produce two starts. The class comment says that tapping a form starts FormViewActivity, so openForm is presumably called once per tap.

The window for a second tap is real, because startActivityForResult only asks the system to start the activity and returns straight away. The list is still on the screen and still takes touches until the new screen covers it. A user who double-taps out of habit, or who taps again because nothing has happened yet, can get a second call through. Because is_new is true in both intents, both screens are opened as new responses. Whether the manifest gives FormViewActivity a launch mode that softens this still has to be checked, but the list should not rely on it.

Take two taps on one row, where the first start returns when SystemClock.elapsedRealtime() reads 50000 and the second tap arrives at 50180. Under the present code both calls reach startActivityForResult, so two requests with code 301 go out. With the new code, the first call stores 50000 in formOpenStartedAt. The second call computes 180, which is less than the 3000 millisecond limit, and returns before it builds an intent. Only one request goes out.

I keep the state in the view and not per form or per row. Two different forms tapped one after the other are the same problem as one form tapped twice, since the user can only fill in one of them at a time. A comparison of form keys would stop the double tap on one row but let the tap on the neighbouring row through. One nullable Long for the whole list covers both cases, and null is a clear value for "nothing is opening".

The harder question is when to accept taps again. The hosting activity receives the result, not this view, so the view cannot use the result as its signal without a new public method that the host must call. FormFolderDetailListActivity creates the view with its context alone and adds it to a container, and I want that to be all a host has to do. Window focus is a signal that the view receives by itself: the form screen takes focus when it appears, and the list's window regains it when that screen closes. Overriding onWindowFocusChanged and clearing the mark when hasWindowFocus is true therefore reopens the list at the right moment.

In the same example, suppose the user backs out of the form and the list regains focus at 51500. The mark becomes null, so a tap at 51600 starts the next form, although only 1600 milliseconds have passed since the first start. A plain time-based debounce of 3000 milliseconds would swallow that tap, and a shorter one would protect less on a slow device. This is why I do not use a timer as the only rule.

Focus alone is not enough either. If FormViewActivity finished itself before its window was shown, the list might never lose focus and so never regain it, and a simple flag would leave the list dead until the view is created again. FORM_OPEN_TIMEOUT_MS bounds that case. With a start recorded at 50000 and no focus change, a tap at 52999 is still ignored, while a tap at 53000 is accepted, because the comparison is a strict less-than. Three seconds is a judgement: long enough for an ordinary start, short enough that the list does not seem broken.

The limit has a cost that I accept. If the form screen takes more than 3000 milliseconds to appear and the user taps again after that, a second start still goes out, as it does today. A longer limit would narrow that gap but make the rare stuck case last longer. A focus gain that has nothing to do with the form, such as a system panel closing during the start, also clears the mark early. The result in that case is again no worse than the present behaviour.

The order inside openForm matters. The time is stored only after startActivityForResult has returned. The existing comment says the call throws when the form is null or the context is not an Activity, and I leave both conditions as they are. If such a call throws, formOpenStartedAt is not touched, so a failed start does not block the next tap. The one difference is that a call made while another form is opening now returns before it could throw, which the comment on openForm has to state.

I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network sets the time. A backward jump would make the difference negative and keep the list blocked for too long. The monotonic clock needs one import and rules that out. A delayed Runnable that resets a flag would also work, but it would need cancelling on focus gain and on detach, which is more to maintain than one subtraction.

The constructor, the intent extras and the request code remain the same, so the hosting activity gets the same request for a single tap as before. The class comment, the comment on openForm and the comment above setListener each describe what a tap does. All three need a sentence about ignored taps, since a reader would otherwise assume that every form tap opens a screen.

A test should pin down four things with a controllable clock. Two taps inside the limit give exactly one started activity, both for the same row and for two different rows. A tap after onWindowFocusChanged(true) starts a form again, even inside the limit. A tap at exactly 3000 milliseconds without any focus change is accepted. Finally, a start that throws leaves the list able to open the next form at once.

@@ -3,7 +3,9 @@
  * During construction, the view inflates its layout into itself, binds the list and title, and
  * attaches the adapter. It then reads the folder from the shared
  * NewFormListView.FormFolderDataHolder, so that holder must be filled before this view is created.
- * Tapping a form starts FormViewActivity for a result from the hosting activity.
+ * Tapping a form starts FormViewActivity for a result from the hosting activity. While that screen
+ * is on its way, further taps in the list are ignored, so that quick taps do not open several new
+ * responses on top of each other.
  */
 package com.renrirel.knownuggetssdk.views.forms.folderDetail
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,15 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Longest time in milliseconds for which one opening form blocks further taps. Normally
+         * the returning window focus ends the block. This limit covers the case where the window
+         * never loses focus, for example because the form screen closes itself before it is shown.
+         */
+        private const val FORM_OPEN_TIMEOUT_MS = 3000L
+    }
+
     private var recyclerView: RecyclerView? = null
     private var titleView: TextView? = null
 
@@ -40,8 +52,26 @@
      */
     private var adapter = FormsAdapter()
 
+    /**
+     * The SystemClock.elapsedRealtime value at which this list last started a form, or null when
+     * no form is on its way. It is kept for the whole list and not per form, because quick taps on
+     * two different rows would open two forms just as a double tap on one row would.
+     */
+    private var formOpenStartedAt: Long? = null
+
     init {
         inflateAndBind(context, attrs)
+    }
+
+    /**
+     * The form screen takes the window focus when it appears, and this window regains it when the
+     * user comes back. From then on the list accepts taps again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            formOpenStartedAt = null
+        }
     }
 
     private fun setupRecyclerView() {
@@ -76,19 +106,36 @@
     /**
      * Opens the form as a new response with request code 301, the same request FormListActivity
      * uses. The form must be non-null and the view's context must be an Activity, or the call
-     * throws.
+     * throws. A call made while an earlier form is still opening does nothing.
      */
     private fun openForm(form: UserForm?) {
+        if (isFormOpening()) {
+            return
+        }
+
         val intent = Intent(context, FormViewActivity::class.java)
         intent.putExtra("user_form", form)
         intent.putExtra("is_new", true)
         intent.putExtra("form_id", form!!.key)
         (context as Activity).startActivityForResult(intent, 301)
+        // Stored only after the start has succeeded, so a start that throws does not block the
+        // next tap.
+        formOpenStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a form started from this list is still on its way to the screen. The answer
+     * becomes false when the window regains focus or when FORM_OPEN_TIMEOUT_MS has passed.
+     */
+    private fun isFormOpening(): Boolean {
+        val startedAt = formOpenStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < FORM_OPEN_TIMEOUT_MS
     }
 
     private fun setUserFormList(userForms: ArrayList<UserForm>?) {
         adapter.setUserForms(userForms)
-        // Only form taps act, and each call to setUserFormList replaces the previous listener.
+        // Only form taps act, and openForm ignores those that come while a form is opening. Each
+        // call to setUserFormList replaces the previous listener.
         adapter.setListener(object : FormsAdapter.UserFormListener {
             fun onFormFolderClicked(formCategoryFolder: FormCategoryFolder?, position: Int) {
 
